Incoming pushes do not reliably show up with their content. The service only reads the data part of a message. A push sent with a notification block arrives here while the app is in the foreground, and it produces a notification with an empty title and body and no url to open. On Android O and later, the service also posts to a channel it never creates itself. If nothing else has created that channel first, the notification is silently dropped. Every push that reaches the service should appear with its title, body and link on all supported Android versions.

Today onMessageReceived walks remoteMessage.getData() and picks out title, body and url. Anything it does not find stays an empty string. It then builds a NotificationCompat notification on the "ECC_channel" channel and posts it. For pre-O devices it sets default sound and vibration on the notification itself. Two things are left to chance in that flow, and both end with a push the user never properly sees.

The first is the payload shape. The platform messaging library delivers a message that has a notification block to onMessageReceived whenever the app is in the foreground. The title, body and link of such a message sit in remoteMessage.getNotification(), not in the data map. The current loop never looks there. Take a message with a notification titled "Hi", body "There", a link, and no data entries. Today it yields title "", body "", url "", so the user gets an icon with no text, and tapping it opens the app without the page. With the fallback in place the same message yields title "Hi", body "There", and url set to the link's string form. That url then travels through the intent extra exactly as a data url would.

The fallback only fills what the data payload left empty. Data keys keep priority, so a sender that already uses data messages sees no change. A message with data {title: "A", body: "B", url: "u"} and no notification block still gives "A", "B", "u". A message that carries both a data title and a notification title keeps the data title. I check emptiness with TextUtils.isEmpty rather than calling isEmpty() on the strings. That way a null value in the data map cannot throw here. The getters on the notification can return null, so each one is checked before it is used. The link is a Uri and becomes a string through toString(), which matches how the url extra is consumed downstream.

The second problem is the channel. On O and later, NotificationCompat.Builder only records a channel id, and the system drops a notification whose channel does not exist. Nothing in this service creates "ECC_channel". Some activity probably creates it at startup. But a push can arrive after a fresh install, or after the user cleared data, before any activity has run. The service runs in its own process lifecycle and cannot count on that ordering.

So the service should make sure the channel exists right before it posts. A small private helper returns early below O. It also returns early when getNotificationChannel(CHANNEL_ID) already finds the channel. Otherwise it creates the channel and registers it. The early return matters, because an existing channel's importance and sound belong to the user once created. The app may also have configured it elsewhere. Recreating or overwriting it would be wrong, and createNotificationChannel would ignore most changes anyway.

For the new channel I use IMPORTANCE_DEFAULT with vibration enabled. On pre-O the notification uses DEFAULT_SOUND | DEFAULT_VIBRATE at default priority. Default importance on a channel gives sound without a heads-up, which is the closest equivalent, and enableVibration(true) covers the vibrate half. I extend the comment above the pre-O branch to say the channel carries these settings on newer versions. For the user-visible channel name I take the application label through getApplicationInfo().loadLabel(getPackageManager()). That avoids hard-coding a string or assuming a string resource I have not checked exists.

The channel id literal now appears in two places, the builder and the helper. I pull it into a private constant, CHANNEL_ID, and keep the value "ECC_channel" unchanged. Renaming the channel would orphan any channel users have already tuned, and other code probably still refers to the literal. The constant is private, so nothing outside the class depends on a new name.

An alternative would be to create the channel in an Application subclass, or to drop the data-only assumption and switch wholly to notification payloads. Both reach outside this file, and the second also changes how the server has to send pushes. Doing it here keeps the server protocol as it is, data keys title, body and url, and simply tolerates the other shape too. The token handling in onNewToken does not take part in any of this and stays as it is.

Edge cases: a message with neither data nor notification still produces an empty-text notification, as it does today. That behaviour is not in scope. If the notification block has a title but the data has a url, both are used, title from the notification and url from the data. Below O the helper does nothing, so older devices behave exactly as before. The lock-screen and background checks that pick SplashActivity or MainActivity run after the fallback, so a notification-block url reaches whichever activity is chosen.

A Robolectric test should pin down several things. A RemoteMessage built from data alone still produces a notification with the data title, with no notification block involved. Running on an O or later SDK, after onMessageReceived the shadow NotificationManager holds a channel with id "ECC_channel" and default importance. Calling onMessageReceived twice leaves a single channel. A pre-created channel with a different importance keeps that importance after a message arrives. onNewToken("token-2") should still store the token exactly as before.

@@ -9,12 +9,15 @@
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,12 +29,15 @@
 
 public class YBMFirebaseMessagingService extends FirebaseMessagingService {
 
+  private static final String CHANNEL_ID = "ECC_channel";
+
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
     // 푸쉬 메시지를 수신하였을 때 동작하는 함수입니다.
     int notifyId = (int) System.currentTimeMillis();
 
-    // Keys other than title, body and url are ignored; missing ones stay empty strings.
+    // Keys other than title, body and url are ignored; missing ones are taken from the
+    // notification block if there is one, and otherwise stay empty strings.
     String title = "", body = "", url = "";
     for (String key : remoteMessage.getData().keySet()) {
       String keyValue = remoteMessage.getData().get(key);
@@ -45,6 +51,22 @@
         case "url":
           url = keyValue;
           break;
+      }
+    }
+
+    // A message sent with a notification block is delivered here while the app is in the
+    // foreground; take whatever the data payload did not provide from that block.
+    RemoteMessage.Notification notification = remoteMessage.getNotification();
+    if (notification != null) {
+      if (TextUtils.isEmpty(title) && notification.getTitle() != null) {
+        title = notification.getTitle();
+      }
+      if (TextUtils.isEmpty(body) && notification.getBody() != null) {
+        body = notification.getBody();
+      }
+      Uri link = notification.getLink();
+      if (TextUtils.isEmpty(url) && link != null) {
+        url = link.toString();
       }
     }
 
@@ -67,9 +89,9 @@
     intent.putExtra("url", url);
 
     PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "ECC_channel");
+    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
     // Before Android O there are no channels, so sound and vibration are set on the notification
-    // itself.
+    // itself; on O and later the channel carries them.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
       notificationBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
     }
@@ -80,7 +102,26 @@
             .setAutoCancel(true);
     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+    ensureNotificationChannel(notificationManager);
     notificationManager.notify(notifyId, notificationBuilder.build());
+  }
+
+  // Android O and later drop notifications posted to a channel that does not exist, so the
+  // channel is created here before posting if nothing else has created it yet. An existing
+  // channel is left as it is.
+  private void ensureNotificationChannel(NotificationManager notificationManager) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+      return;
+    }
+    NotificationChannel channel = new NotificationChannel(
+            CHANNEL_ID,
+            getApplicationInfo().loadLabel(getPackageManager()),
+            NotificationManager.IMPORTANCE_DEFAULT);
+    channel.enableVibration(true);
+    notificationManager.createNotificationChannel(channel);
   }
 
   @Override
